Pulling down to refresh the section list hides the refresh spinner immediately, while the reload has not even been answered yet. Meanwhile the list is cleared, so the user sees an empty screen with no sign that anything is loading, and no sign when a failed reload ends. The spinner should stay visible until the reloaded page arrives or the request fails.

Today the refresh listener first calls `swipeRefreshLayout.setRefreshing(false)` and then `swipeRefresh()`. The comment above it says as much: the spinner stops at once and gives no sign that the reload is pending. `swipeRefresh()` resets `sectionTimeStamp`, clears the adapter if one exists, and asks the presenter for offset 0. The page then comes back later through `getSectionResponse`, or a failure comes back through `error`.

So between the pull and the answer, the list is empty and nothing on screen moves. For example, with twenty items loaded, a pull makes the spinner vanish and the list go blank straight away. The new items appear only when the response lands, and if the request fails the screen just stays blank.

The fix is to let the layout keep its own refreshing state, which it sets by itself when the user pulls, and to stop it where the reload actually ends. The listener then only calls `swipeRefresh()`. I considered turning the spinner on inside `swipeRefresh()` and off again in the callbacks. That is not needed, because `SwipeRefreshLayout` already shows the spinner for a user pull and does not fire the listener again while it is refreshing. That second point also prevents a second reload from being stacked on a pending one.

The place to stop the spinner is a small private helper called from both `getSectionResponse` and `error`. `getSectionResponse` must call it before the null check, so a null page still ends the refresh instead of leaving the spinner on forever. The helper checks for a null `swipeRefreshLayout`. The first requests go out in `onCreateView` before that field is assigned, so an unusually quick callback could arrive first; the responses are probably asynchronous, but the guard costs nothing. It also checks `isRefreshing()`, so the many responses that are not refreshes, such as ordinary next pages, leave the layout alone.

There is one edge case. `error` also receives token and ads failures, and a next-page response can arrive while a refresh is pending. Either would stop the spinner slightly early. I accept that: refresh itself only requests the section, the layout simply goes idle, and nothing is lost. The comment on `error` gets a note about the spinner, and the listener comment has to change, since its claim that the spinner stops at once will no longer be true.

A test should check three things. After a pull, `isRefreshing()` stays true until the presenter answers. A section response, even a null one, turns it off. An error turns it off too, and it still resets `sectionTimeStamp` to 0, so the existing retry-after-failure paging behaviour is unchanged.

@@ -191,12 +191,9 @@
                 }
             });
         }
-        // Set on every onCreateView, outside the one-time block. The spinner is stopped at once,
-        // so it gives no sign that the reload is still pending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefresh();
-        });
+        // Set on every onCreateView, outside the one-time block. The spinner the layout shows for
+        // the pull stays on while the reload is pending; getSectionResponse or error stops it.
+        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefresh());
 
         // Toolbar setup and analytics run on every view creation, including when rootView is
         // reused.
@@ -261,6 +258,8 @@
 
     @Override
     public void getSectionResponse(ArrayList<SectionDataModel> sectionDataModel) {
+        // Any section answer, even an empty one, ends a pending pull-to-refresh.
+        stopRefreshing();
         if (sectionDataModel != null) {
             // Pages append to the one list in arrival order. A fresh adapter and layout manager
             // are then set over the whole list on every response, so sectionAdapter always refers
@@ -368,7 +367,19 @@
      */
     @Override
     public void error(String error) {
-        // Token and ads failures also arrive here, so they reset the paging guard too.
+        // Token and ads failures also arrive here, so they reset the paging guard and end a
+        // pending pull-to-refresh too.
         sectionTimeStamp = 0;
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; responses that are not part of a
+     * refresh leave the layout untouched.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
